In the id-list mode the user list always opens on "all people", and callers have no way to open it with the friends filter already selected. Worse, if a user switches to friends and the activity is then recreated, for example by rotating the device, the choice is lost and the list quietly jumps back to all people. Callers should be able to choose which filter the id list starts on, and the user's current filter should survive recreation. Existing callers that pass only the id string must keep getting all people first.

Today the activity decides its starting state entirely inside init. When loadMyFriends is false, meaning a non-empty ids extra was supplied, init ends by calling tapOnPeople. That sets peopleFilter to ALL, highlights the all-people button and starts the unrestricted "_id in (...)" query. The intent carries nothing that could change this, and onCreate ignores its savedInstanceState apart from passing it to super. So the filter is hard-wired to ALL on every creation of the activity.

That causes two visible gaps. A screen that hands over a list of ids cannot open the list on friends, even when friends is the more natural first view. A user who taps the friends button and then rotates the device gets a fresh activity whose onCreate runs init again. init calls tapOnPeople, and the list reloads with everyone, while the button highlight moves back to all people. Nothing in the file stores peopleFilter anywhere, so this reset is certain.

Both gaps have the same cause: the starting filter is a constant rather than an input. My plan is to give init the filter to start with. That value comes from an optional intent extra, is overridden by the saved instance state when there is one, and falls back to ALL. The friends modes are left alone. When loadMyFriends is true, init still calls tapOnFriends whatever it is handed. In those modes loadData never reads peopleFilter, so there would be nothing to restore anyway.

For callers I add a three-argument runActivity that takes the ids and a PeopleFilter. The existing runActivity(Context, String) stays with the same signature and delegates with PeopleFilter.ALL. The fragment that opens this screen with a user list keeps compiling against the two-argument form and keeps getting all people first. Overload resolution doesn't change either: a String argument still picks the String form over the long one. The enum is already public and nested here, so callers can name it without anything new being exposed. A null filter in the new overload simply puts no extra, which gives the same ALL default.

I store the filter as its name() string, both in the intent and in the bundle, and read it back with PeopleFilter.valueOf. I considered putSerializable, since enums are serializable. A plain string is easier to read in a bundle dump, though, and it can't fail in deserialization at all. valueOf throws IllegalArgumentException for an unknown name, and a stray extra from some older or foreign intent shouldn't crash the screen. So a small static helper returns a fallback when the name is null or unknown. Reading the intent uses ALL as the fallback. Reading the bundle uses whatever the intent gave, so a recreated activity with no saved value still honours its launch option.

The precedence is deliberate: saved state beats the intent, and the intent beats the default. If a caller opens the list on friends and the user then switches to all people, a rotation must keep all people. Re-reading the intent would throw away the user's own choice, and that is the exact bug being fixed.

Saving happens in a new onSaveInstanceState that calls super first and then writes peopleFilter.name(). peopleFilter is always set by the last tapOnPeople or tapOnFriends before the user can trigger recreation, because init calls one of them at the end of onCreate. So the field is never stale when it is saved. In friends modes it will always be FRIENDS. It is saved harmlessly and ignored on restore by the loadMyFriends branch in init.

An alternative would be to skip the init parameter and just assign peopleFilter in onCreate before init, with init checking the field. But peopleFilter already defaults to FRIENDS at its declaration. In id-list mode init would then be unable to tell "restored FRIENDS" from "nothing specified", and a fresh launch would wrongly open on friends. Passing the resolved filter explicitly avoids relying on that field default and keeps the decision in one place. Changing the private init signature affects no other file.

Concrete examples help here. For runActivity(ctx, "3,7,9") the intent now carries the filter name ALL. init calls tapOnPeople and the selection is "_id in (?,?,?)" with arguments {"3","7","9"}, exactly as today. For runActivity(ctx, "3,7,9", PeopleFilter.FRIENDS), init calls tapOnFriends, and the first query is "is_friend = 1 and register = 1  and _id in (?,?,?)" with the same three arguments. The friends button is highlighted at level 1. Today that second launch isn't possible at all. In the rotation case, the user taps friends under the present code, rotates, and is back on ALL. With the new lines, the bundle holds "FRIENDS", which overrides the intent's "ALL", and the list comes back on friends.

Edge cases are few. startForFriendsOnly and runActivity(Context, long) put no filter extra, so the helper receives null and returns ALL. That value is then irrelevant because loadMyFriends sends init down the tapOnFriends path. Owner mode also has loadMyFriends true, since it carries no ids extra, so it too ignores the filter. If someone passes a filter together with an empty ids string, the empty ids still mean a friends mode, and the filter has no effect. That matches the existing rule that the ids string picks the mode. The closing comment in init, which says the id-list mode starts showing all people, becomes false. I reword it to say that the id-list mode starts on the resolved filter, which is all people unless the caller or the saved state says otherwise.

A test should pin down four things. First, the two-argument launch still produces an ALL-filtered first query. Second, the three-argument launch with FRIENDS issues the friends-restricted selection and highlights the friends button. Third, toggling to friends and then recreating the activity keeps FRIENDS. Fourth, an unknown filter name in the intent falls back to ALL instead of throwing. The existing job test only checks that a click opens this activity, so it continues to hold.

@@ -35,6 +35,8 @@
 public class UsersListActivity extends TaskManagerActivity implements View.OnClickListener {
     private static final String KEY_USER_ID = "user_id";
     private static final String KEY_IDS = "ids";
+    private static final String KEY_FILTER = "filter";
+    private static final String STATE_FILTER = "state_people_filter";
 
     public static void runActivity(Context context, long userOwnerId) {
         Intent intent = new Intent(context, UsersListActivity.class);
@@ -43,8 +45,20 @@
     }
 
     public static void runActivity(Context context, String ids) {
+        runActivity(context, ids, PeopleFilter.ALL);
+    }
+
+    /**
+     * Opens the id-list mode with the given filter already selected. A null filter falls back to
+     * ALL, as the two-argument form does. The filter has no effect when ids is empty, because an
+     * empty list means the current user's friends mode.
+     */
+    public static void runActivity(Context context, String ids, PeopleFilter initialFilter) {
         Intent intent = new Intent(context, UsersListActivity.class);
         intent.putExtra(KEY_IDS, ids);
+        if (initialFilter != null) {
+            intent.putExtra(KEY_FILTER, initialFilter.name());
+        }
         context.startActivity(intent);
     }
 
@@ -86,7 +100,13 @@
         loadMyFriends = TextUtils.isEmpty(usersId);
         imageBinder = new LazyImageBinderAsync2(this);
         loader = new UserLoader();
-        init();
+        // The saved filter wins over the launch option, so a recreated activity keeps the user's
+        // last choice. Without either, the id-list mode starts on ALL.
+        PeopleFilter initialFilter = readFilter(getIntent().getStringExtra(KEY_FILTER), PeopleFilter.ALL);
+        if (savedInstanceState != null) {
+            initialFilter = readFilter(savedInstanceState.getString(STATE_FILTER), initialFilter);
+        }
+        init(initialFilter);
     }
 
     @Override
@@ -113,6 +133,13 @@
         // Passing null closes the adapter's current cursor before the activity is destroyed.
         usersAdapter.changeCursor(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id-list mode reads this back; the friends modes always start on friends.
+        outState.putString(STATE_FILTER, peopleFilter.name());
     }
 
     private void loadData() {
@@ -153,6 +180,18 @@
         }
     }
 
+    private static PeopleFilter readFilter(String name, PeopleFilter fallback) {
+        // A missing or unknown name gives the fallback instead of failing the screen.
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return PeopleFilter.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     private static String[] splitIds(String ids) {
         // Splits on commas and trims spaces around each id, so that " 7" binds as "7". This is
         // only reached when the ids string is non-empty.
@@ -176,7 +215,7 @@
         return sb.toString();
     }
 
-    private void init() {
+    private void init(PeopleFilter initialFilter) {
         allFriendsBtn = (ImageView) findViewById(R.id.btn_list_friends_mode);
         allPeopleBtn = (ImageView) findViewById(R.id.btn_list_all_people);
         progress = findViewById(R.id.progress);
@@ -209,9 +248,11 @@
             allFriendsBtn.setVisibility(View.GONE);
             allPeopleBtn.setVisibility(View.GONE);
         }
-        // Both friends modes start through tapOnFriends; the id-list mode starts showing all
-        // people.
+        // Both friends modes start through tapOnFriends; the id-list mode starts on the resolved
+        // filter, which is all people unless the caller or the saved state says otherwise.
         if (loadMyFriends) {
+            tapOnFriends();
+        } else if (initialFilter == PeopleFilter.FRIENDS) {
             tapOnFriends();
         } else {
             tapOnPeople();
